Tapping the button of a toggle row on the login security screen flips the row at once, before anyone knows whether the setting behind it really changed. If the change is cancelled or fails, the row keeps showing a state that is not in force, and it cannot say what it showed before.

A toggle row should know whether its shown state is still waiting for an outcome. Code that knows only the security type should be able to report success or failure, have a failed row restored, and learn which row needs redrawing. Existing callers must see no difference.

A toggle row keeps its state in a single boolean, `mIsToggleEnabled`. `toggle()` inverts it and that is all: the previous value is gone the moment the new one is written. Nothing in the row says whether the value on show is the one in force or only the one the user has just asked for.

That matters because of the order in which things happen. The adapter calls `toggle()` on the item and, as far as I know, notifies the listener through `OnLoginSecrityButton` afterwards, passing only the security type. The real work, probably a fingerprint prompt or a settings write, can therefore only start once the row has already flipped. If that work is cancelled, the row is wrong, and whoever handles the result has a type in hand rather than an item.

Take a fingerprint row built with `isToggleEnabled` false. A tap makes `mIsToggleEnabled` true, and suppose the user then dismisses the prompt. Today the row stays at true, and the only remedy is `setIsToggleEnabled(false)` from code that has remembered or re-read the old value. A second call to `toggle()` would also work, but only if nobody has tapped in between, so it is a poor way to undo anything.

With the new state the same row starts with both `mIsToggleEnabled` and `mConfirmedToggleEnabled` false. The tap makes the first true and leaves the second alone, so `hasUnconfirmedToggle()` returns true. A failure runs `revertToggle()`, which copies false back and returns true because the shown state changed. A success runs `confirmToggle()`, which moves the confirmed value to true, and nothing is waiting any more.

I considered a plain pending flag set by `toggle()`, but it goes wrong on a double tap. From false, two flips end at false again, so nothing is outstanding, yet the flag would still be set and a revert that flips once more would show true. Comparing the shown value with the confirmed one handles this for free: after two flips they are equal, `hasUnconfirmedToggle()` is false, and `revertToggle()` leaves the row alone and returns false.

Another option is to delay the flip until the outcome arrives. That would alter what `toggle()` does for the adapter, which relies on the state having changed when it picks the button label. I prefer to keep the immediate flip exactly as it is and add the knowledge needed to take it back. `toggle()` keeps its body; only its comment grows to say that the flip now awaits an outcome.

`setIsToggleEnabled` needs a decision. It takes an explicit value, so the natural reading is that the caller knows the real state, for instance after reading the preference again. I therefore let it set both values. If it touched only the shown one, a refresh from saved settings would look like an unanswered tap, and a later revert would overwrite a correct value with a stale one. `isToggleEnabled()` after the call returns what it returns today.

Both constructors have to give the new field a starting value. The toggle constructor uses its `isToggleEnabled` argument, since the fragment passes the saved fingerprint setting there, which is by definition confirmed. The plain constructor sets it to false beside the other two flags. A plain row still has its flag inverted if somebody calls `toggle()` on it, as now, so `hasUnconfirmedToggle()` checks `mIsToggleButton` first and such a row never claims to be waiting. I leave that inversion alone because changing it is a separate question.

The remaining gap is getting from a type to a row. `settleToggle` takes the list, the type and whether the change went through, finds the first row of that type and confirms or reverts it. It returns the position of a row whose shown state changed, because that is what a list adapter needs in order to rebind a single row, and -1 otherwise. Success also gives -1: the row already shows the right thing since the tap. I make it static on the item class so that neither the activity nor the fragment has to write its own loop.

With a list of account, ATM, security and fingerprint rows in that order, and the fingerprint row flipped from false to true, `settleToggle(items, FINGERPRINT, false)` returns 3 and the row is back at false. Calling it again returns -1, since the two values now match. The same call with true instead returns -1 and leaves the row at true, and a failure reported after that also changes nothing. A type that is not in the list gives -1 too.

There is one limit I accept. The row holds a single confirmed value, not a queue of requests, so two overlapping requests for the same type cannot be told apart. If the first result arrives after a second tap, it settles whatever is on show at that point. A prompt that covers the screen probably prevents this in practice, though whoever wires up the result handling should check it. The fields are also public, so a direct write to `mIsToggleEnabled` would count as unconfirmed; `setIsToggleEnabled` is the right route for a known value.

Tests should pin the round trips from both starting values: flip then revert, flip then confirm then revert, and a double flip, each checking `isToggleEnabled()`, `hasUnconfirmedToggle()` and the value `revertToggle()` returns. They should also check that `setIsToggleEnabled` after a flip leaves nothing to revert, that a plain row never reports an unconfirmed toggle even after `toggle()`, and that `settleToggle` returns the right position on failure and -1 on success, on a repeated failure and for an absent type. The screen itself gains nothing until the code that receives the outcome calls `settleToggle`, which is a follow-up outside this class.

@@ -1,8 +1,12 @@
 package com.solbetor.platform.settings;
+
+import java.util.List;
 
 /**
  * Rows for listing out login security settings
  *
+ * A toggle row flips as soon as it is tapped, while the setting behind it may still fail to change.
+ * The row therefore remembers the last confirmed state, so that a failed toggle can be taken back.
  */
 public class LoginSecurityItems
 {
@@ -14,6 +18,9 @@
   public LoginSecurityType mloginSecurityType;
   public boolean mIsToggleButton;
   public boolean mIsToggleEnabled;
+
+  // The state a toggle row returns to when its change does not go through
+  private boolean mConfirmedToggleEnabled;
 
   /**
    * Types of the items in settings
@@ -40,6 +47,7 @@
 
     // A plain row has no toggle, and mBtnSecondaryText stays null.
     mIsToggleEnabled = false;
+    mConfirmedToggleEnabled = false;
     mIsToggleButton = false;
   }
 
@@ -62,9 +70,10 @@
 
     mBtnSecondaryText = btnSecondaryText;
     // mIsToggleButton is set only here, so whether a row toggles is fixed when it is built. Only
-    // the enabled state changes later.
+    // the enabled state, shown and confirmed, changes later.
     mIsToggleButton = true;
     mIsToggleEnabled = isToggleEnabled;
+    mConfirmedToggleEnabled = isToggleEnabled;
   }
 
   public String getTitle()
@@ -99,10 +108,43 @@
 
   /**
    * Flips the enabled state. The adapter rebinds the row afterwards so the button label follows.
+   * The new state stays unconfirmed until the outcome of the change is known.
    */
   public void toggle()
   {
     mIsToggleEnabled = !mIsToggleEnabled;
+  }
+
+  /**
+   * Whether the row shows a state that still waits for its outcome. Two flips in a row cancel each
+   * other out, and a plain row never waits.
+   */
+  public boolean hasUnconfirmedToggle()
+  {
+    return mIsToggleButton && mIsToggleEnabled != mConfirmedToggleEnabled;
+  }
+
+  /**
+   * Accepts the shown state as the one in force.
+   */
+  public void confirmToggle()
+  {
+    mConfirmedToggleEnabled = mIsToggleEnabled;
+  }
+
+  /**
+   * Goes back to the last confirmed state.
+   *
+   * @return true if the shown state changed and the row has to be rebound
+   */
+  public boolean revertToggle()
+  {
+    if (!hasUnconfirmedToggle())
+    {
+      return false;
+    }
+    mIsToggleEnabled = mConfirmedToggleEnabled;
+    return true;
   }
 
   public boolean isToggleEnabled()
@@ -110,8 +152,39 @@
     return mIsToggleEnabled;
   }
 
+  /**
+   * Sets a state that is known to be in force, so nothing is left to confirm or revert.
+   */
   public void setIsToggleEnabled(boolean isEnabled)
   {
     mIsToggleEnabled = isEnabled;
+    mConfirmedToggleEnabled = isEnabled;
+  }
+
+  /**
+   * Confirms or reverts the first row of the given type once the outcome of its toggle is known.
+   *
+   * @param items
+   * @param type
+   * @param succeeded
+   * @return position of the row to rebind, or -1 if no row changed what it shows
+   */
+  public static int settleToggle(List<LoginSecurityItems> items, LoginSecurityType type, boolean succeeded)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      LoginSecurityItems item = items.get(i);
+      if (item.mloginSecurityType != type)
+      {
+        continue;
+      }
+      if (succeeded)
+      {
+        item.confirmToggle();
+        return -1;
+      }
+      return item.revertToggle() ? i : -1;
+    }
+    return -1;
   }
 }
